On the recap page, every tapped link that does not lead to a Twitch host is handed to the external browser, even when it is a mail, phone or text message link that a browser cannot display. Such links should open the mail, dialer or messaging app instead, and do nothing if no such app is installed. The portal should stay open, and ordinary web links should behave as they do today.

The fallback branch of `handleDeeplinkInternally` treats "not a Twitch link" as if it meant "a web page". It passes `uri.toString()` to `browserRouter.launchBrowserWithUrl` without looking at the scheme, so a `mailto:` or `tel:` link takes the same route as an `https` link. Those URIs name an action for another app, not a page to load. What the router does with them still has to be checked. If it starts a browser explicitly, the user probably gets an error page or nothing useful.

I want the scheme to decide inside that branch, after the Twitch case has been ruled out. For `mailto`, `sms` and `smsto` the matching intent action is `ACTION_SENDTO`, and for `tel` it is `ACTION_DIAL`, which only fills in the number and leaves the call to the user. Sending every scheme other than `http` and `https` out through `ACTION_VIEW` would be shorter. However, it would also change what happens to schemes nobody has thought about, and some of them, such as `file`, can make `startActivity` throw. A short fixed set of schemes keeps the rest on the browser path they take now.

Take `tel:5550100` as an example. Under the present lines, the browser router receives the string "tel:5550100" and the method returns false. Under the new lines, the dialer is started with that URI, the router is not called, and the method still returns false. An `https` link to some other site matches none of the four schemes, so it reaches the router with the same string as before and also returns false.

Two edge cases need care. Android matches intent filter schemes case-sensitively, so a link written as `MAILTO:` would find no mail app unless its scheme is lowercased first. `normalizeScheme` does exactly that, and it returns a URI without a scheme unchanged, so such a URI still goes to the browser. The other case is a device with no app for the link, for example a tablet without a dialer, where `startActivity` throws `ActivityNotFoundException`. I catch that exception and count the link as handled, because passing it on to the browser would only bring back the original problem. The user then stays on the recap page and nothing opens.

The return value must remain false for these links. `RecapPortalViewDelegate` branches on it, and true is the signal to close the portal, whereas someone who has just written a mail probably wants to come back to the recap. The header comment says that all other links go to an external browser, so it has to mention the new case. A test should pin down the action and data of the started intent for each of the four schemes, one uppercase scheme, the missing app, and an `https` link that still reaches `launchBrowserWithUrl`. Each of these should expect false.

@@ -1,10 +1,12 @@
 /*
  * Builds the recap page URL and routes links tapped inside it: links on a Twitch host open the
- * app's LandingActivity, and all others go to an external browser. The two methods share no state,
- * and the boolean from handleDeeplinkInternally tells the portal whether to close.
+ * app's LandingActivity, mail, phone and text message links open the app that handles them, and
+ * all others go to an external browser. The two public methods share no state, and the boolean from
+ * handleDeeplinkInternally tells the portal whether to close.
  */
 package tv.twitch.android.feature.annual.recaps.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,11 +61,30 @@
             activity.startActivity(landingActivityIntent)
             return true
         } else {
-            // Returning false here keeps the portal open behind the browser.
-            browserRouter.launchBrowserWithUrl(activity, uri.toString())
+            // Returning false here keeps the portal open behind the browser or the other app.
+            if (!openContactLink(uri)) {
+                browserRouter.launchBrowserWithUrl(activity, uri.toString())
+            }
             return false
         }
     }
 
+    // Returns false, without opening anything, if the link is not a mail, phone or message link.
+    private fun openContactLink(uri: Uri) : Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, and a browser cannot show it, so nothing opens.
+        }
+        return true
+    }
+
     companion object
 }
